The Activity takes the display size on trust and never stops its own background work. If the default display cannot be read, or reports a zero width or height, the game starts with a zero-sized screen. Touch scaling then divides by zero and every frame is drawn into an empty rectangle, with no sign of why. The ad refresh also keeps showing and hiding the banner after the Activity is gone. Startup should fall back to the 480 x 800 layout when the display gives nothing usable. Ad calls should stop once the Activity is finishing or destroyed.

In onCreate the Activity builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and copies widthPixels and heightPixels straight into screenWidth and screenHeight. screenRect is built from those two numbers, and lowQuality compares their product with 480 * 800. Nothing checks that the display was there or that either number is positive.

The rest of the game relies on these values. GameView scales touch input with y * 800.0F / MainLeiDian.screenHeight. It draws its offscreen bitmap into MainLeiDian.screenRect, and it tests screenWidth and screenHeight against 480 and 800 to choose its drawing path. With a height of 0 the touch scaling gives Infinity or NaN, and drawing into Rect(0, 0, 0, 0) shows nothing. Nothing fails loudly, so the game looks broken without any clue as to why.

A concrete case: if the display reports 0 x 0, the current code stores screenWidth 0 and screenHeight 0 and builds an empty screenRect. lowQuality becomes 0 < 384000, which is true. Touch coordinates then come out as Infinity or NaN. A normal 720 x 1280 display gives 720, 1280 and lowQuality false, and that must stay exactly as it is.

I want the measuring in one small private method. It starts from the layout size, 480 x 800, and overwrites it only when the display can be reached and reports a positive width and a positive height. If either dimension is unusable, both fall back together. Taking one real dimension and one layout dimension would give an aspect ratio that matches neither the device nor the layout, and the scaling code would stretch every frame. With the fallback, the 0 x 0 case yields 480 x 800 and screenRect 0, 0, 480, 800. lowQuality becomes 384000 < 384000, which is false. That path draws the game at its native layout size instead of into nothing. The 720 x 1280 and 320 x 480 cases keep their current values, including lowQuality true for the smaller one.

I also considered throwing an IllegalStateException with a clear message when the display is unusable. A crash at startup is worse for a player than a correctly scaled game at the layout size. The layout size is the one screen shape the code is written for anyway, so it is a safe default. The fallback belongs in the method's doc comment, so anyone reading screenWidth later knows it may be the layout size rather than a measured one.

The 480 and 800 literals in the lowQuality expression become two private constants. The fallback and the comparison then share one source, and the existing doc on lowQuality, about screens smaller than the 480 x 800 layout, stays true. The constants are private, so nothing outside the class changes. GameView's own literal 480 and 800 comparisons are left alone; they belong to that class.

getDefaultDisplay is reached through getWindowManager(). I hold the WindowManager in a local variable so it is looked up once and can be checked before use. That needs imports for WindowManager and Display. Neither is a new library; both are platform classes in the same package as KeyEvent.

The second weakness is the ad refresh. onCreate posts an AdRefreshTask on the handler. That task re-posts itself with postDelayed(this, 6600L) and sends messages that make AdRefreshHandler call showAd and hideAd and count refreshes. Nothing ever removes those callbacks. The Activity has no onDestroy, so after it finishes the task keeps running. showAd keeps handing the static instance, by then a dead Activity, to the banner, and the pending runnable keeps that Activity reachable.

The fix is an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). AdRefreshHandler is probably an android.os.Handler subclass, given the post, sendMessage and postDelayed calls made on it, so the method is available; I still have to confirm its declaration. I guard against a null handler because onCreate may not have reached the line that creates it if something earlier threw. I do not clear instance there. GameView reaches MainLeiDian.instance for its SoundPool loads, and clearing it could turn a stale reference into a NullPointerException somewhere I cannot reason about from here.

showAd and canShowAd are the static entry points the handler and GameView use. showAd now reads instance once into a local and returns without touching the banner when there is no Activity or the Activity is finishing. Reading it once avoids checking one object and then passing another if onCreate of a new Activity replaces it in between. canShowAd answers false in the same situation. GameView stores that answer in adAvailable, and it would be inconsistent to report an ad as available when showAd would decline to show it. While the Activity is alive both methods behave exactly as before. hideAd needs no Activity and stays as it is.

I am deliberately not touching handleCommand or onPurchaseResult. Their handling of answers, including the index lookup, is part of the purchase flow and stays exactly as it is. onKeyDown also stays as it is; a guard there would only cover a failure that has already taken the Activity down.

No public name changes. screenWidth, screenHeight, screenRect, lowQuality, instance, adAvailable and adRefreshCount keep their types and meanings, and every caller's use of them still compiles. The only differences a caller can notice are three. A device with an unusable display now reports 480 x 800 instead of zeros. The refresh stops after the Activity is destroyed, so adRefreshCount no longer grows afterwards. And showAd and canShowAd do nothing, or report false, for a finishing Activity.

A test should pin down these cases. Metrics of 0 x 0, and of 720 x 0, both yield 480 x 800, screenRect 0, 0, 480, 800 and lowQuality false. Real metrics such as 320 x 480 pass through untouched with lowQuality true. After onDestroy no further refresh message arrives and adRefreshCount stays where it was. With a finishing Activity, canShowAd returns false and showAd never reaches the banner. The existing purchase test resets adRefreshCount and expects adAvailable to be true for a live Activity, and that remains correct.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.game.stub.AdBannerStandIn;
 import com.game.stub.BillingStandIn;
@@ -27,6 +29,12 @@
     */
    public static boolean lowQuality;
    /**
+    * The layout every frame is drawn in and scaled from; also the size assumed when the display
+    * cannot be read or reports no usable size.
+    */
+   private static final int LAYOUT_WIDTH = 480;
+   private static final int LAYOUT_HEIGHT = 800;
+   /**
     * Saved by SaveManager. Tutorial popups on; cleared when the kind 5 popup is closed.
     */
    public static boolean tutorialsOn = true;
@@ -48,18 +56,27 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       instance = this;
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      screenWidth = metrics.widthPixels;
-      screenHeight = metrics.heightPixels;
+      this.measureScreen();
       screenRect = new Rect(0, 0, screenWidth, screenHeight);
-      lowQuality = screenWidth * screenHeight < 480 * 800;
+      lowQuality = screenWidth * screenHeight < LAYOUT_WIDTH * LAYOUT_HEIGHT;
       GameView.musicEnabled = true;
       RankService.initPrefs(this);
       this.handler = new AdRefreshHandler(this);
       this.gameView = new GameView(this);
       this.setContentView(this.gameView);
       this.handler.post(new AdRefreshTask(this));
+   }
+
+   /**
+    * Stops the ad refresh. AdRefreshTask re-posts itself on the handler; left running, it keeps
+    * showing and hiding the banner for an Activity that is gone and keeps that Activity reachable.
+    */
+   @Override
+   protected void onDestroy() {
+      if (this.handler != null) {
+         this.handler.removeCallbacksAndMessages(null);
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -130,15 +147,50 @@
       }
    }
 
+   /**
+    * False while no Activity is alive to hold the banner, so adAvailable agrees with showAd.
+    */
    public static boolean canShowAd() {
+      MainLeiDian activity = instance;
+      if (activity == null || activity.isFinishing()) {
+         return false;
+      }
       return AdBannerStandIn.isReady();
    }
 
+   /**
+    * Does nothing when there is no Activity, or it is finishing: the banner has nowhere to go.
+    */
    public static void showAd() {
-      AdBannerStandIn.show(instance);
+      MainLeiDian activity = instance;
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+      AdBannerStandIn.show(activity);
    }
 
    public static void hideAd() {
       AdBannerStandIn.hide();
    }
+
+   /**
+    * Fills screenWidth and screenHeight from the default display. GameView divides touch positions
+    * by these and scales every frame to them, so a display that cannot be read, or that reports no
+    * width or no height, falls back to the 480 x 800 layout as a whole instead of leaving a zero.
+    */
+   private void measureScreen() {
+      screenWidth = LAYOUT_WIDTH;
+      screenHeight = LAYOUT_HEIGHT;
+      WindowManager windowManager = this.getWindowManager();
+      Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+      if (display == null) {
+         return;
+      }
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+         screenWidth = metrics.widthPixels;
+         screenHeight = metrics.heightPixels;
+      }
+   }
 }
